Recording a field by GPS records every accepted fix, however close it is to the previous one. While the user stands still, or at the moment they stop, the outline collects clumps of points a metre or less apart. The offset correction then swings those points in random directions, so the saved border zigzags. A walk that ends where it began also records its start point twice. Fixes that barely move from the last recorded one should not be recorded. When recording stops, trailing fixes that only repeat the starting point should be dropped so the closed polygon stays clean.

Today a GPS fix that arrives in onLocationReceived passes one test only: the accuracy check against the minimum from the map preferences, unless that check is being ignored. After it passes, the status is cleared and the position goes straight into addPoint with fromGps true. That appends it to gpsPoints and replaces the outline with the corrected list. Nothing compares the new fix with the fixes already recorded, so a receiver that reports once a second records a point every second, wherever the user happens to be.

This matters because of how the offset correction works. The corrector moves each fix sideways across the heading from its previous fix to its next one. When consecutive fixes lie a metre or less apart, that heading is set by the receiver's own scatter rather than by the user's walk. It can point anywhere, and the corrected point is pushed in that arbitrary direction. A pause of twenty seconds at a corner leaves a small star of points. After correction it shows as a jagged knot in the border, and the area and perimeter reflect that knot too.

The same problem appears at the end of a lap. Someone measuring a field walks back to where they began and presses the GPS button again. The last recorded fix then sits a metre or so from the first one. The polygon already closes itself from the last vertex back to the first, so this repeated point adds only a near-zero closing edge. That edge has a random heading, and it probably also disturbs the correction of the first fix, whose previous neighbour it becomes.

I want a minimum spacing between recorded fixes, and a trim of the closing repeats when recording stops. I express the spacing as a public constant, MIN_GPS_STEP_METERS, set to 3 metres. Its comment explains why it exists, so that anyone who later moves it into the preferences knows what it protects. Three metres is larger than the scatter of a typical phone fix taken in the open. It is still small enough that a border walked at normal pace keeps plenty of points. I considered using the fix's own reported accuracy as the threshold. But when the minimum-accuracy preference is 0 or less, the check is off and a fix with 20 m accuracy is accepted. A 20 m spacing would then cut the corners of small fields badly. A fixed spacing behaves predictably.

The comparison is against the last recorded fix, not the last received one. That distinction matters for slow walking. Take fixes that arrive every metre. Comparing with the previous received fix would reject every one of them forever. Comparing with gpsPoints' last element records every third fix or so, as the distance builds up. The first fix of a recording is always kept, because gpsPoints is empty at that moment.

The spacing test goes after the accuracy check and after updateAccuracy(""). The order is deliberate. A fix that is accurate but too close still shows that accuracy has recovered, so a low-accuracy message does not linger while the user stands still waiting for a good fix. Only the recording is skipped. No undo step exists for GPS points anyway, so dropping a fix touches neither routeBuilder nor the markers.

Two examples. Suppose the last recorded fix is 2 m from a new accurate fix. Today the new fix is appended and the whole list is re-corrected. With the new lines, isTooCloseToLastFix returns true, onLocationReceived returns, and gpsPoints and the outline stay as they were. Suppose instead the new fix is 4 m away. It is recorded exactly as today, because 4 is not less than 3. The test uses a strict less-than, so a fix exactly 3 m away is recorded.

The trimming at the end lives in stopGps. That is the one place every recording ends: the GPS button, the null-location path that signals a missing permission, and resetDrawing all go through it. After the tracker stops, dropClosingFixes removes the newest fix as long as it lies within MIN_GPS_STEP_METERS of the first one and more than 3 fixes remain. The loop matters because two trailing fixes can both fall within 3 m of the start, one on each side of it. The floor of 3 keeps a tiny triangle from collapsing into a line, which save would then refuse for a polygon. Take fixes at the corners of a 50 m square plus a fifth one 1 m from the first corner. Today all five stay and the outline has a 1 m closing edge. With the new lines the fifth is dropped and four remain.

When anything is dropped, the outline must be rebuilt from the shorter list. Removing the last point of the corrected outline alone would be wrong, because the corrected positions of the remaining fixes depended on their neighbours. So stopGps calls drawPolyline with getCorrector().correct(gpsPoints). That path ends in updateDrawing, which the old code called directly, so the markers for hand editing still appear. When nothing is dropped, updateDrawing is called as before. The state, enabled flag and status are set before either call. Because gpsState.active is already false, redraw builds the vertex markers in both branches.

There is one side effect to check. resetDrawing calls stopGps before clearing everything. If a recording is active with a closing repeat, the correction runs once and may add a polygon that resetDrawing immediately removes. That is wasted work but harmless: the lists and shape end empty, exactly as today. A later onCorrectionApplied re-corrects the trimmed gpsPoints. The outline it produces therefore matches the one shown after stopping, which is the consistency I want.

Nothing outside the GPS path changes. Taps still go through addPoint with fromGps false via addPoint$default, and undo, dragging and saving are untouched. The comments that would otherwise mislead need updating: the file header's description of the GPS path, the GpsState note about what onLocationReceived records, the stopGps remark that the recorded points are kept, and the onLocationReceived summary. Each now mentions the spacing check or the trim.

A test should feed a fake tracker a sequence of accurate fixes. Fixes 2 m from the last recorded one must leave gpsPoints unchanged. A fix at 3 m or more must be appended. Slow 1 m steps must still record every few fixes. For stopping, the test should cover a lap ending 1 m from the start (trimmed and re-corrected), a lap ending 10 m away (untouched), and a three-fix recording whose last fix is near the first (kept, because of the floor). It should also confirm that the null-location path still stops cleanly and shows the permission message.

@@ -2,8 +2,10 @@
  * Drives the field measuring screen. The outline lives in the point list of polygonOptions or of
  * handPolylineOptions, chosen by isPolylineMode. Taps, drags, routeBuilder's undo steps and GPS
  * fixes all edit that list, and updateDrawing and redraw copy it onto the map shape and rebuild
- * the markers. GPS fixes must pass an accuracy check, then go through the offset corrector into
- * the outline. Until onMapReady sets googleMap and clusterManager, edits change only the lists.
+ * the markers. GPS fixes must pass an accuracy check and lie far enough from the last recorded
+ * fix, then go through the offset corrector into the outline. Stopping GPS drops trailing fixes
+ * that merely repeat the first one. Until onMapReady sets googleMap and clusterManager, edits
+ * change only the lists.
  * save leads, through AddFieldDialog, to addField, which stores a copy of the outline and clears
  * everything.
  */
@@ -72,6 +74,16 @@
      */
     public static final int STEP_NONE = 0, STEP_HAND = 1, STEP_GPS = 2, STEP_FINISHED = 4;
 
+    /**
+     * The least distance, in metres, between two recorded GPS fixes. The corrector offsets each
+     * fix across the heading from its previous to its next fix, and fixes that lie closer than
+     * the receiver's own scatter give that heading a random direction, so the corrected outline
+     * zigzags where the user stood still. Fixes nearer than this to the last recorded one are
+     * dropped, and so are trailing fixes this near the first one when recording stops, since the
+     * polygon closes itself.
+     */
+    public static final double MIN_GPS_STEP_METERS = 3.0d;
+
     public static final class State {
         public int step;
     }
@@ -79,7 +91,7 @@
     public static final class GpsState {
         /**
          * True only between toggleGps and stopGps. While it is set, redraw builds no markers and
-         * onLocationReceived records fixes.
+         * onLocationReceived records the fixes that pass its accuracy and spacing checks.
          */
         public boolean active;
     }
@@ -564,15 +576,26 @@
         }
         gpsState.active = false;
         tracker().stopLocationUpdates();
-        // The recorded points are kept. With taps enabled and recording off, updateDrawing now
-        // adds the vertex markers for editing.
+        // The recorded points are kept, except trailing ones that only repeat the start of the
+        // loop. With taps enabled and recording off, the redraw now adds the vertex markers for
+        // editing.
+        boolean trimmed = dropClosingFixes();
         state.step = STEP_HAND;
         enabled = true;
         updateAccuracy("");
-        updateDrawing();
-    }
-
-    /** A position is recorded unless its accuracy is worse than the set minimum and is not being ignored. */
+        if (trimmed) {
+            // A fix's offset depends on its neighbours, so the corrected outline is rebuilt from
+            // the remaining fixes rather than just losing its last point.
+            drawPolyline(getCorrector().correct(gpsPoints), false);
+        } else {
+            updateDrawing();
+        }
+    }
+
+    /**
+     * A position is recorded unless its accuracy is worse than the set minimum and is not being
+     * ignored, or it lies within MIN_GPS_STEP_METERS of the last recorded fix.
+     */
     @Override
     public void onLocationReceived(Location location) {
         // A null location is taken to mean there is no permission. Recording stops and the message
@@ -599,8 +622,47 @@
             return;
         }
         updateAccuracy("");
+        LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+        // The accuracy check comes first, so an accurate fix clears the low accuracy status even
+        // when it is too close to be recorded. Example: with the last fix recorded 2 m away, the
+        // fix is dropped; 4 m away, it is recorded.
+        if (isTooCloseToLastFix(fix)) {
+            return;
+        }
         // With fromGps true the point goes through the offset correction rather than the tap path.
-        addPoint(new LatLng(location.getLatitude(), location.getLongitude()), true);
+        addPoint(fix, true);
+    }
+
+    /** Whether a fix lies nearer than MIN_GPS_STEP_METERS to the last recorded one. The first fix is always kept. */
+    private boolean isTooCloseToLastFix(LatLng fix) {
+        if (gpsPoints.isEmpty()) {
+            return false;
+        }
+        // Distances are compared with the last recorded fix, not the last received one, so a slow
+        // walk still records a fix each time the distance reaches the minimum.
+        LatLng last = gpsPoints.get(gpsPoints.size() - 1);
+        return SphericalUtil.computeDistanceBetween(last, fix) < MIN_GPS_STEP_METERS;
+    }
+
+    /**
+     * Drops the newest fixes while they lie within MIN_GPS_STEP_METERS of the first one, keeping
+     * at least 3 fixes. Returns whether any was dropped.
+     */
+    private boolean dropClosingFixes() {
+        boolean dropped = false;
+        // A walk that ends where it began records its start twice. The polygon closes itself, so
+        // the repeat only adds a near-zero closing edge whose heading is noise. Example: fixes at
+        // the corners of a 50 m square and then one 1 m from the first corner make 5 fixes; the
+        // fifth is dropped and 4 remain.
+        while (gpsPoints.size() > 3) {
+            LatLng last = gpsPoints.get(gpsPoints.size() - 1);
+            if (SphericalUtil.computeDistanceBetween(last, gpsPoints.get(0)) >= MIN_GPS_STEP_METERS) {
+                break;
+            }
+            gpsPoints.remove(gpsPoints.size() - 1);
+            dropped = true;
+        }
+        return dropped;
     }
 
     /** Satellite counts are not shown. */
